The buy-goods entity keeps every order field as raw text, so each screen has to interpret that text itself. Today that means calling `equals` on an order state that may be null, and parsing the order count with no protection against blank or non-numeric values. The entity should offer safe, read-only ways to:

- ask whether the order is in one or more given states;
- check whether an order number or order time is actually present;
- read the order count as a number.

None of these should ever throw. The raw getters, setters and stored field names must stay exactly as they are.

The class is a plain holder for thirteen string fields. Each has a setter that stores the reference and a getter that returns it. The header comment says so directly: nothing is validated, converted or derived, and every field is null until set. The comment on the orderTime and orderCount fields adds that a blank or non-numeric count is accepted and only fails where a caller converts it. That is the gap. The entity knows what its order fields mean, yet it leaves every consumer to interpret them alone.

I know of one consumer: the personal buy-goods screen. It branches with `buyGoodsEntity.getOrderState().equals("1")` and `getOrderState().equals("10")`. If the server omits the state, or the entity is built without one, that call throws a NullPointerException in the middle of adapter binding. The same screen shows the count and the time as plain text. Any place that wants the count as a number has to write its own `Integer.parseInt` and its own handling for blanks.

I want the entity to answer these questions itself, without changing what it stores. Three kinds of question come up:

- Is the order in a particular state, or one of several?
- Is an order number or order time present at all?
- What is the count as a number?

Presence here means "not null and not blank". A field of spaces is as useless as a missing one.

For the state, I am adding `hasOrderState(String... states)`. It trims the stored state and compares it with each given state, also trimmed. It returns true on the first match. A missing or blank stored state matches nothing. A null array, or null entries in it, are ignored rather than dereferenced.

Varargs fits the existing branches well. The screen has two distinct states it cares about, and a future check like "either 1 or 10" becomes one call. I deliberately do not give names to the states. The code only shows the literal values "1" and "10", not what they mean. Inventing constants such as "paid" or "shipped" would claim knowledge the file does not have.

For presence, I add `hasOrderNo()` and `hasOrderTime()`. Both run the field through a small private static helper, `trimToNull`. It returns null for a null or blank value and the trimmed text otherwise. The same helper serves the state comparison and the count parsing, so "blank" means the same thing in all of them.

For the count, I add `parseOrderCount()`. It returns an int. When the text is null, blank, not an integer, too large for an int, or negative, it returns a public constant `ORDER_COUNT_UNKNOWN` with the value -1. I pick a sentinel rather than a nullable Integer because the natural consumer puts the value into arithmetic or a text view. A primitive with one documented "unknown" value is harder to misuse than a box that can unbox to an NPE.

Negative numbers are folded into unknown because a negative purchase quantity is not a count. Treating it as one would let a bad record look valid. Zero stays valid. `hasValidOrderCount()` is a convenience that compares the parsed value against the sentinel.

Naming needs care because of the comment about introspection already in the file. `getOrderCountValue()` would look like a bean getter. A bean-based serializer or binder would then see an extra read-only property called `orderCountValue`. Depending on how the entity is written back out, that could leak into stored or sent data.

So I avoid the `get` and `is` prefixes for all the new members. Instead I use `has...` and `parseOrderCount`, which no bean introspector treats as properties. The new constant is static, and field-based JSON mapping such as Gson skips static fields by default. Neither the set of serialized fields nor any property name changes. OD_CodeSort, IsPostSingle and UserID keep their fields, setters and getters untouched.

I also considered normalising values in the setters: trimming on store, or converting the count to an int field. That would change what the getters return, and I want to keep those exactly as they are. Today `getOrderCount()` returns whatever was set, spaces included, and the screen shows "购买数量:" followed by that text. If the setter trimmed, the displayed text would change, and a round trip through the entity would no longer give back the server's value. Keeping the raw fields and adding interpretation beside them leaves every current call site working as it does now.

Some examples make the behaviour concrete.

With orderCount set to " 3 ":
- Today `getOrderCount()` returns " 3 ", and a naive `Integer.parseInt` on it throws a NumberFormatException.
- After the change `getOrderCount()` still returns " 3 ", and `parseOrderCount()` returns 3.

With orderCount set to "abc" or "2.5", `parseOrderCount()` returns -1 and `hasValidOrderCount()` is false. With "-4" the result is also -1. With "0" it is 0 and the count is valid. With "+7" it is 7, since `Integer.parseInt` accepts a leading plus. With "99999999999", parsing overflows and throws NumberFormatException, which is caught, so the result is -1.

For the state, suppose orderState is never set. Today `getOrderState().equals("1")` throws. After the change, `hasOrderState("1")` returns false and `hasOrderState("1", "10")` returns false. Suppose orderState is "10 ". Then `hasOrderState("10")` is true, while `getOrderState().equals("10")` is still false, because the raw getter is unchanged.

That last difference is intentional and worth stating. The helper is more forgiving than a raw `equals`, and callers who switch to it get whitespace tolerance along with null safety.

Two comments become false and need rewriting. The header says nothing is converted or derived; that is no longer true, so it now describes the raw storage plus the interpreting helpers. The field comment on orderTime and orderCount says nothing here parses them. It now explains that the text is still stored as set, and that `parseOrderCount` reports `ORDER_COUNT_UNKNOWN` instead of failing. The comment about OD_CodeSort and the other capitalised names stays as it is, since those names do not change.

I am not touching the screen in this change. Moving its branches to `hasOrderState` is a natural follow-up, but this change is confined to the entity. The existing call sites keep compiling and behave exactly as before.

A unit test should pin down:

- the sentinel for null, empty, whitespace-only, non-numeric, decimal, negative and overflowing counts;
- exact parsing of "0", "12" and " 12 ";
- `hasOrderState` returning false for a null stored state, a null varargs array and an array holding only nulls;
- `hasOrderState` returning true when any one of several states matches, with surrounding blanks on either side;
- `hasOrderNo` and `hasOrderTime` being false for blank and true for real text;
- the raw getters still returning the very reference that was set, including untrimmed text.

@@ -1,12 +1,21 @@
 /*
  * Holds thirteen string values mixing goods, order and code fields with OD_CodeSort, IsPostSingle
- * and UserID, each reached only through its own setter and getter. Nothing is validated, converted
- * or derived, so every field is null until set and a getter returns exactly the reference last
- * stored.
+ * and UserID, each reached through its own setter and getter. Setters store exactly what they are
+ * given and getters return exactly the reference last stored, so every field is null until set.
+ * On top of the raw text, a few read-only helpers interpret the order fields without throwing:
+ * the order state can be compared null-safely, the presence of an order number or order time can
+ * be asked, and the order count can be read as a number. None of these helpers is named like a
+ * bean property, so introspection sees the same properties as before.
  */
 package com.miterix.artglitter.model.Entity;
 
 public class BuyGoodsEntity {
+
+    /**
+     * Returned by parseOrderCount when the stored count is missing, blank, negative, not a whole
+     * number or too large for an int.
+     */
+    public static final int ORDER_COUNT_UNKNOWN = -1;
 
     private String codeID;
     private String goodsSize;
@@ -23,8 +32,9 @@
     private String goodsAuthor;
     private String UserID;
     /**
-     * orderTime and orderCount are stored as text; nothing here parses them, so a blank or
-     * non-numeric count is accepted without error and only fails where a caller converts it.
+     * orderTime and orderCount are stored as text exactly as set, so a blank or non-numeric count
+     * is accepted without error and the getters return it unchanged. parseOrderCount reads the
+     * count as a number and reports ORDER_COUNT_UNKNOWN instead of failing when it cannot.
      */
     private String orderTime;
     private String orderCount;
@@ -95,10 +105,35 @@
         return orderState;
     }
 
+    /**
+     * Tells whether the stored order state equals one of the given states. Surrounding blanks on
+     * both sides are ignored, a missing or blank stored state matches nothing, and null entries
+     * among the given states are skipped, so callers can test states without checking for null.
+     */
+    public boolean hasOrderState(String... states) {
+        String current = trimToNull(orderState);
+        if (current == null || states == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (state != null && current.equals(state.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * Tells whether an order number is stored that is not blank.
+     */
+    public boolean hasOrderNo() {
+        return trimToNull(orderNo) != null;
+    }
+
     public String getOD_CodeSort() {
         return OD_CodeSort;
     }
@@ -123,10 +158,42 @@
         return orderTime;
     }
 
+    /**
+     * Tells whether an order time is stored that is not blank. The text itself is not parsed.
+     */
+    public boolean hasOrderTime() {
+        return trimToNull(orderTime) != null;
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
 
+    /**
+     * Reads the stored order count as a whole number. Surrounding blanks are ignored; a missing,
+     * blank, negative or non-numeric count, or one too large for an int, gives
+     * ORDER_COUNT_UNKNOWN rather than an exception.
+     */
+    public int parseOrderCount() {
+        String count = trimToNull(orderCount);
+        if (count == null) {
+            return ORDER_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? ORDER_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return ORDER_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the stored order count can be read as a whole number of zero or more.
+     */
+    public boolean hasValidOrderCount() {
+        return parseOrderCount() != ORDER_COUNT_UNKNOWN;
+    }
+
     public String getGoodsMaterial() {
         return goodsMaterial;
     }
@@ -134,4 +201,12 @@
     public String getGoodsName() {
         return goodsName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
